Dismissing the feedback dialog can throw when the activity that owned it has already gone away. The exception then reaches the caller and the old dialog and builder are kept. Clean-up should survive that case, always clear both references, and leave a warning in the log.

checkAndDismissDialog calls dismiss() on the held dialog whenever isShowing() is true, and only afterwards sets alertDialog and builder to null. isShowing() reflects the dialog's own flag, not whether its window is still attached. If the owning activity has been destroyed, for instance on a rotation, the window manager can reject the removal with an IllegalArgumentException. Today that leaves the method before the two assignments, so the caller gets an exception from what is meant to be clean-up, and the engine keeps a dialog and a builder tied to a dead activity.

SentimentModel reads both alertDialog and builder from the engine, so leftovers are not harmless: the next show is meant to start from a fresh pair, as the comment above the assignments says. I could clear the references in a finally block alone, but the exception would still escape, although the dialog's window is already gone and the caller has nothing useful to do. Checking the activity's state beforehand would need a reference to it that this method does not hold. So I catch the failure right at dismiss() and let the method carry on to the reset.

I catch only IllegalArgumentException, because that is what a detached window produces; any other runtime failure still propagates as it does now. A warning with the exception attached keeps the event traceable, which needs the platform Log import. One limit remains: when dismiss() is called off the dialog's own thread, the platform posts the work, so a failure there happens later and outside this catch.

Take a showing dialog whose dismiss() throws IllegalArgumentException: under the present lines the exception escapes and both fields stay non-null; under the new lines the method returns normally, one warning is logged and both fields are null. With alertDialog already null, both versions skip the dismissal and null the fields. A test should pin down the throwing case, and also that a different exception, such as IllegalStateException, still comes through.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.zoho.zanalytics.corePackage.Engine;
 import com.zoho.zanalytics.corePackage.Valves;
@@ -76,15 +77,23 @@
     /**
      * Check the dialog reference and force to cancel the dialog
      * And reset all the dialog metadata used
+     * A dialog whose window is already gone is logged and reset like any other
      */
     void checkAndDismissDialog() {
         if (Singleton.shakeForFeedbackEngine.alertDialog != null) {
             if (Singleton.shakeForFeedbackEngine.alertDialog.isShowing()) {
-                Singleton.shakeForFeedbackEngine.alertDialog.dismiss();
+                try {
+                    Singleton.shakeForFeedbackEngine.alertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager throws this when the activity that owned the dialog was
+                    // destroyed first. Nothing is left on screen, so only the reset below remains.
+                    Log.w("ShakeForFeedbackEngine",
+                            "Could not dismiss the feedback dialog, its window is no longer attached", e);
+                }
             }
         }
-        // References are cleared even when no dialog was showing, so the next show builds a fresh
-        // builder and dialog.
+        // References are cleared even when no dialog was showing or its window was already gone,
+        // so the next show builds a fresh builder and dialog.
         Singleton.shakeForFeedbackEngine.alertDialog = null;
         Singleton.shakeForFeedbackEngine.builder = null;
     }
